The arkobi_config command splits its output into groups by starting the first warden, mob-level and XP settings with a newline inside the message text. In chat this shows as a gap. The command is also available to the server console, which meets the operator permission check. There each message becomes one log entry, so these three settings drop onto a bare line with no log prefix, and they are awkward to find or grep in the log.

Every setting should arrive as one clean line in both chat and the console, with the groups still visibly separated.

The command sends one sendSuccess per setting, each with a literal built from a label and a getter from EntityVars. To split the list into health/armor, warden, mob-level and XP groups, three of those literals begin with "\n": "\nwarden_radius: ", "\nmob_min_level: " and "\nbase_xp_per_level: ". The comment above the warden line says that this leading newline is what makes the gap in chat.

In the client chat window this works because the chat renderer breaks a component at embedded newlines. A single message becomes an empty row followed by the setting. The problem is every other place a command source can print. The requires check only asks for permission level 2, and the dedicated server console has a higher level, so an admin can run the command from there. The server most likely writes each system message to its logger as one entry, so the console gets an entry whose visible text is empty. The setting then sits on the next physical line, with no timestamp, thread or level prefix. A log search for "warden_radius" hits a line that does not look like part of any entry. RCON output and other text-only consumers probably get the same stray line break in the middle of a reply.

Take an example where getNearRadiusWarden returns 32. Today the console shows an entry ending in an empty message, and under it a bare "warden_radius: 32" with no prefix. After the fix it shows one entry with an empty message, then a normal prefixed entry "warden_radius: 32". In chat the caller sees the same thing both before and after: the min_armor line, an empty row, then "warden_radius: 32". The same holds for mob_min_level and base_xp_per_level.

The fix is to stop embedding the separator in a setting's text. The gap should be a message of its own. I add a small private static helper, sendGroupBreak, that calls sendSuccess with an empty component and false. I call it right before the warden, mob-level and XP groups, and drop the "\n" prefix from those three literals. Every message then holds exactly one line of text. That keeps the output well formed wherever the source writes it, and each setting line reads the same way as the others.

I considered keeping the newline and trimming it for non-player sources. That would mean checking the kind of source inside the command and sending different text to different callers, which is more logic than the problem needs. I also considered replacing the blank gaps with named section headers such as a warden title. That would change what players see in chat, and nobody asked for that. An empty component keeps the chat layout as it is now and only fixes the other outputs. I use a helper rather than three inline copies of the empty sendSuccess so that the reason for the separator is written down once. It also keeps the false broadcast flag consistent with the other lines. The earlier comment explains that this flag keeps the output away from other operators, and a separator line should follow the same rule.

The lambda style stays as it is. The helper passes a supplier of Component.empty(), in the same shape the other calls use for Component.literal, and sendSuccess still builds the component lazily. The helper is called from inside the executes lambda of the static createCommands. Since it is static and private it needs no extra wiring, and registerCommands, which is registered as a listener on the NeoForge event bus, keeps its signature.

Two comments become inaccurate and need rewording. The one in the executes body describes a leading newline that will no longer exist, so it should say that an empty line separates the groups. The file header describes the reply as one chat line per setting, which stays true, but it should also mention the empty lines between the four groups so the header matches the output.

Some things stay the same. The labels, the getters, the order of the settings, the header line and the return value of 1 are unchanged. The result Brigadier reports is still a single success. A command block probably only keeps the last message as its output, and that is still the damage_diff_multiplier line because no separator follows it.

A test should run the command against a source that records every message it receives. It should check that no recorded message contains a newline character. It should also check that empty messages appear exactly three times, right before warden_radius, mob_min_level and base_xp_per_level. Finally it should check that the first and last messages are still the header and the damage_diff_multiplier line.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only arkobi_config command, which replies to the caller with the current
- * value of each tunable from EntityVars, one chat line per setting. registerCommands takes the
- * dispatcher from the NeoForge command registration event and hands it to createCommands.
- * createCommands builds a single literal node that takes no arguments.
+ * value of each tunable from EntityVars, one chat line per setting, with an empty line between the
+ * health/armor, warden, mob-level and XP groups. registerCommands takes the dispatcher from the
+ * NeoForge command registration event and hands it to createCommands. createCommands builds a
+ * single literal node that takes no arguments.
  */
 package com.prinevex.arkobimobs.level;
 
@@ -37,17 +38,19 @@
                             src.sendSuccess(() -> Component.literal("min_health: " + EntityVars.getMinHealth()), false);
                             src.sendSuccess(() -> Component.literal("max_armor: " + EntityVars.getMaxArmor()), false);
                             src.sendSuccess(() -> Component.literal("min_armor: " + EntityVars.getMinArmor()), false);
-                            // The leading newline leaves a gap in chat that separates the
-                            // health/armor group from the warden settings. The mob-level and XP
-                            // groups below start the same way.
+                            // An empty line separates the health/armor group from the warden
+                            // settings. The mob-level and XP groups below are set apart the same
+                            // way.
+                            sendGroupBreak(src);
                             src.sendSuccess(
-                                    () -> Component.literal("\nwarden_radius: " + EntityVars.getNearRadiusWarden()),
+                                    () -> Component.literal("warden_radius: " + EntityVars.getNearRadiusWarden()),
                                     false);
                             src.sendSuccess(
                                     () -> Component.literal("max_near_warden: " + EntityVars.getMaxNearWarden()),
                                     false);
+                            sendGroupBreak(src);
                             src.sendSuccess(
-                                    () -> Component.literal("\nmob_min_level: " + EntityVars.getMobMinLevel()),
+                                    () -> Component.literal("mob_min_level: " + EntityVars.getMobMinLevel()),
                                     false);
                             src.sendSuccess(
                                     () -> Component.literal("mob_max_level: " + EntityVars.getMobMaxLevel()),
@@ -57,8 +60,9 @@
                             src.sendSuccess(() -> Component
                                     .literal("mob_level_search_radius: " + EntityVars.getMobLevelSearchRadius()),
                                     false);
+                            sendGroupBreak(src);
                             src.sendSuccess(
-                                    () -> Component.literal("\nbase_xp_per_level: " + EntityVars.getBaseXpPerLevel()),
+                                    () -> Component.literal("base_xp_per_level: " + EntityVars.getBaseXpPerLevel()),
                                     false);
                             src.sendSuccess(
                                     () -> Component.literal("xp_level_exponent: " + EntityVars.getXpLevelExponent()),
@@ -75,4 +79,14 @@
                             return 1;
                         }));
     }
+
+    /**
+     * Sends an empty line to the caller to keep the settings groups apart. This is a message of its
+     * own rather than a leading newline in the next setting's text, because the server console and
+     * log write each message as one entry, and an embedded newline there leaves the setting on a
+     * bare line without the usual log prefix.
+     */
+    private static void sendGroupBreak(CommandSourceStack src) {
+        src.sendSuccess(() -> Component.empty(), false);
+    }
 }
